getBounds and draw each decide on their own which entities of the project's layers belong on the map. Both skip hidden layers and keep only line and polygon entities, and both hold their own copy of that filtering. If a new entity kind or visibility rule is added to one, the map extents and the drawn map can quietly disagree. getBounds also spells out the same min/max widening twice, once for the first point and once for the rest. The selection should be decided in one place and read the same way by both. Extents and drawing must stay exactly as they are.

Today getBounds walks every layer, skips it when isVisible is false, then walks its entities by index, skips any that is not a CadPolylineEntity, casts, and reads the points. draw does the same outer walk: the visibility check, the index loop over getEntityCount, the instanceof test and the cast. Only after that does it add its own rule that an entity with fewer than two points is skipped. The two methods also sit next to each other in the file. Nothing ties their selection rules together except that someone copied them.

The risk is drift. The header comment says both methods read only the line and polygon entities of visible layers, and that is a promise about the pair. If someone later teaches draw about another entity kind, or adds a per-layer condition, and forgets getBounds, the zoom-to-extents result stops covering what is drawn, or covers things that are not. A single helper that answers "which polylines of this layer belong on the map" makes the promise hold by construction.

I am adding a private static visiblePolylines(CadLayerItem) that returns an ArrayList of the layer's CadPolylineEntity entities in entity order. It returns an empty list when the layer is hidden. Polygons still qualify, because CadPolygonEntity is a CadPolylineEntity, which is already how toEntity builds them. The comment that polygons count as polylines moves into the helper's doc comment. getBounds and draw then each loop over the layers and over visiblePolylines(layer), with their own logic inside.

I weighed two alternatives the code suggests. One is a single list across all layers. draw, however, needs each entity's layer colour, so that list would have to carry pairs, which needs a new type just for this. The other is a visitor-style callback interface with anonymous classes. That is heavier than the duplication it removes, and it hides the simple loops. A per-layer helper keeps the layer loop, and so the colour, exactly where draw already has it. It returns ArrayList, which the file already imports, so no new import is needed.

draw also builds a Path inline: moveTo for the first point, lineTo for the rest, close when isClosed. I am moving that into a private static toPath(CadPolylineEntity, MapDrawTransform) that returns the path. draw's inner loop then reads as selection, the two-point rule, and drawPath. The comment about the final segment back to the first point moves with the code it describes. The two-point rule stays in draw because it is a drawing concern. getBounds has always counted single points, and it must keep doing so.

Inside getBounds, the first point currently takes the !found branch and every later point takes the else branch with four Math.min/Math.max calls. I am keeping the seeding branch and letting the min/max run for every point, the first included. For the first point the extents have just been set to that point, so Math.min(left, x) with left equal to x gives x again, and likewise for the others. With a NaN coordinate the seed is NaN and min/max of NaN stays NaN, as it did before. The result is the same and the duplicated else goes away. A short comment says why running min/max after seeding is harmless.

Take one visible layer with a polyline through (1, 2) and (5, -3), plus a hidden layer with a polyline at (100, 100). With hasData false, the present code seeds left = right = 1 and bottom = top = 2 from the first point. The second point then gives left 1, right 5, bottom -3, top 2, and it returns true. The hidden layer is skipped by the continue. Under the new lines, visiblePolylines returns an empty list for the hidden layer and one polyline for the visible one. The first point seeds 1, 1, 2, 2, and the min/max on that same point leaves them. The second point gives 1, 5, -3, 2. The return value is true, the same as before.

Now take hasData true with left 0, right 10, bottom 0, top 10 and a single visible point at (12, 4). Before, found starts true, so the else branch widens right to 12 and leaves the rest. After, the seeding branch is skipped for the same reason and the unconditional min/max gives right 12, the rest unchanged. The example in the existing comment still holds.

For draw, a visible polygon with three vertices, closed by closeRing at load, gives a Path with moveTo, two lineTo calls and close, stroked in the layer colour. That is the same sequence toPath produces. A one-point polyline is still skipped by the point-count check before any Path is made. One small difference is that paint.setColor is now called for hidden layers too, because the visibility decision lives in the helper. Nothing is drawn for them, so the set has no effect on the canvas, and the comment that the colour is reset per layer stays true.

There is a cost, because the helper allocates a small list per layer on each getBounds and draw call. The lists hold references only and are sized by entity count, which the loops already visit. I accept that for one source of truth, and it is the same order of work the index loops already do.

Nothing public changes. getBounds and draw keep their signatures, and the two new methods are private static. The header comment's description of getBounds and draw remains accurate.

A test should pin the agreement this protects. Load a project with a visible layer of polylines, a hidden layer, and a layer holding a one-point polyline. Check that getBounds ignores the hidden layer's points entirely and still includes the single point. Also check that with hasData true the passed extents are only widened, for example right going from 10 to 12 and left staying 0. The entity counts that the project store test already checks after load give the setup.

@@ -300,6 +300,25 @@
 	}
 
 	/**
+	 * The line and polygon entities of a layer in entity order, or none when the layer is hidden.
+	 * Polygons count as polylines. getBounds and draw both take their entities from here, so the
+	 * extents always cover what is drawn.
+	 */
+	private static ArrayList<CadPolylineEntity> visiblePolylines(CadLayerItem layer) {
+		ArrayList<CadPolylineEntity> polylines = new ArrayList<>();
+		if (!layer.isVisible()) {
+			return polylines;
+		}
+		for (int i = 0; i < layer.getEntityCount(); i++) {
+			CadEntity entity = layer.getEntity(i);
+			if (entity instanceof CadPolylineEntity) {
+				polylines.add((CadPolylineEntity) entity);
+			}
+		}
+		return polylines;
+	}
+
+	/**
 	 * Extents (east left/right, north bottom/top) of the visible layers' entities. With hasData the
 	 * extents passed in are widened, else replaced. False when neither they nor the layers hold any.
 	 */
@@ -309,26 +328,20 @@
 		// 12. The arrays act as one-element output parameters.
 		boolean found = hasData;
 		for (CadLayerItem layer : layers) {
-			if (!layer.isVisible())
-				continue;
-			for (int i = 0; i < layer.getEntityCount(); i++) {
-				CadEntity entity = layer.getEntity(i);
-				// Only polyline entities count here, and polygons count as polylines.
-				if (!(entity instanceof CadPolylineEntity))
-					continue;
-				CadPolylineEntity polyline = (CadPolylineEntity) entity;
+			for (CadPolylineEntity polyline : visiblePolylines(layer)) {
 				for (int k = 0; k < polyline.getPointCount(); k++) {
 					CadPoint point = polyline.getPoint(k);
+					// The first point seeds the extents, and the min and max below then leave them
+					// as they are for that same point.
 					if (!found) {
 						left[0] = right[0] = point.x;
 						bottom[0] = top[0] = point.y;
 						found = true;
-					} else {
-						left[0] = Math.min(left[0], point.x);
-						right[0] = Math.max(right[0], point.x);
-						bottom[0] = Math.min(bottom[0], point.y);
-						top[0] = Math.max(top[0], point.y);
 					}
+					left[0] = Math.min(left[0], point.x);
+					right[0] = Math.max(right[0], point.x);
+					bottom[0] = Math.min(bottom[0], point.y);
+					top[0] = Math.max(top[0], point.y);
 				}
 			}
 		}
@@ -344,28 +357,29 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(symbolScale);
 		for (CadLayerItem layer : layers) {
-			if (!layer.isVisible())
-				continue;
 			paint.setColor(layer.getColor());
-			for (int i = 0; i < layer.getEntityCount(); i++) {
-				CadEntity entity = layer.getEntity(i);
+			for (CadPolylineEntity polyline : visiblePolylines(layer)) {
 				// An entity with fewer than two points would give no segment, so it is skipped.
-				if (!(entity instanceof CadPolylineEntity) || ((CadPolylineEntity) entity).getPointCount() < 2)
+				if (polyline.getPointCount() < 2)
 					continue;
-				CadPolylineEntity polyline = (CadPolylineEntity) entity;
-				Path path = new Path();
-				for (int k = 0; k < polyline.getPointCount(); k++) {
-					CadPoint point = polyline.getPoint(k);
-					if (k == 0)
-						path.moveTo(transform.toScreenX(point.x), transform.toScreenY(point.y));
-					else
-						path.lineTo(transform.toScreenX(point.x), transform.toScreenY(point.y));
-				}
-				// A closed entity's path gets a final segment back to its first point.
-				if (polyline.isClosed())
-					path.close();
-				canvas.drawPath(path, paint);
-			}
-		}
+				canvas.drawPath(toPath(polyline, transform), paint);
+			}
+		}
+	}
+
+	/** The screen path through a polyline's points, in point order. */
+	private static Path toPath(CadPolylineEntity polyline, MapDrawTransform transform) {
+		Path path = new Path();
+		for (int k = 0; k < polyline.getPointCount(); k++) {
+			CadPoint point = polyline.getPoint(k);
+			if (k == 0)
+				path.moveTo(transform.toScreenX(point.x), transform.toScreenY(point.y));
+			else
+				path.lineTo(transform.toScreenX(point.x), transform.toScreenY(point.y));
+		}
+		// A closed entity's path gets a final segment back to its first point.
+		if (polyline.isClosed())
+			path.close();
+		return path;
 	}
 }
